When analytics is enabled but no tracker instance is available, every back-arrow tap on the Review & Pay screens still builds an analytics event that is then thrown away. This handler runs as the user navigates back, so it should not do work that nobody receives. Avoid that wasted work for all five screens, and keep what is delivered, and its content, the same.

Each of the five branches does the same thing once `Analytics.isEnabled` is true. It constructs an `AnalyticsEvent` from the event name and `map`, stores it in a local, and only then calls `AnalyticsTracker.getInstance()?.track(event)`. The safe call handles a null instance correctly, but by that point the event already exists. With no tracker, the object is allocated and its constructor runs for nothing. The saving is one construction per tap, so I expect a small gain and not a visible speed-up. Still, it is work on the tap path that has no recipient.

Kotlin already offers the behaviour I want. When the receiver of a safe call is null, the arguments of that call are not evaluated. If I construct the `AnalyticsEvent` directly as the argument of `track`, it is built only when there is a tracker to take it. An explicit null check around a local tracker variable would do the same with more lines in every branch. I also leave `JSONObject(map)` alone, because it is built outside the `Analytics.isEnabled` check and feeds the other channel whether or not a tracker exists.

Take the Sig Options back arrow with `Analytics.isEnabled` true and `getInstance()` returning null. Today one `AnalyticsEvent` named "Ship a Package: Review & Pay - Pkg Details - Sig Options - Back Arrow" is created and dropped. Afterwards none is created, and the tracker channel still receives nothing. With a non-null instance, both forms create exactly one event with that name and the same `map`, and pass it to `track` once. With `Analytics.isEnabled` false, neither form looks up the tracker or builds an event.

The one difference in order is that `getInstance()` now runs before the `AnalyticsEvent` constructor instead of after it. That matters only if the constructor has side effects that the tracker lookup depends on, or if it records a creation time that must precede a slow first lookup. Both seem unlikely for an event that takes a name and a parameter map, but the constructor is worth a quick check. The lookup still happens once per enabled tap, so nothing about the tracker's lifetime changes. The comment in the D/Allow Pkg Redirects branch describes the null case, so I extend it to explain why the event is built inside the call. Otherwise someone may move it back into a local for readability.

A test should pin down the null-instance case for each of the five event names: analytics enabled, no tracker, and no `AnalyticsEvent` constructed. A second case with a tracker present should check that `track` is called once with the expected name and parameters. Since the tracker comes from a static-style lookup, this probably needs a mocking tool that can replace `getInstance()` and observe constructors.

@@ -36,10 +36,12 @@
                     "Ship a Package: Review & Pay - Ship Options - D/Allow Pkg Redirects - Back Arrow",
                     JSONObject(map))
                 if (Analytics.isEnabled) {
-                    val event = AnalyticsEvent("Ship a Package: Review & Pay - Ship Options - D/Allow Pkg Redirects - Back Arrow", map)
                     // If getInstance returns null, the safe call skips the event quietly, although
-                    // LanvoTro has already received it by then.
-                    AnalyticsTracker.getInstance()?.track(event)
+                    // the first channel has already received it by then. The AnalyticsEvent is
+                    // created inside the call because a safe call evaluates its arguments only for
+                    // a non-null receiver, so nothing is built when there is no tracker.
+                    AnalyticsTracker.getInstance()?.track(
+                        AnalyticsEvent("Ship a Package: Review & Pay - Ship Options - D/Allow Pkg Redirects - Back Arrow", map))
                 }
                 }
             // Case 2 follows the same sequence as case 1: build the map, send it to LanvoTro, then
@@ -55,8 +57,8 @@
                     "Ship a Package: Review & Pay - Ship Options - O/Set Carbon Impact - Back Arrow",
                     JSONObject(map))
                 if (Analytics.isEnabled) {
-                    val event = AnalyticsEvent("Ship a Package: Review & Pay - Ship Options - O/Set Carbon Impact - Back Arrow", map)
-                    AnalyticsTracker.getInstance()?.track(event)
+                    AnalyticsTracker.getInstance()?.track(
+                        AnalyticsEvent("Ship a Package: Review & Pay - Ship Options - O/Set Carbon Impact - Back Arrow", map))
                 }
                 }
             // Cases 3 and 4 cover package-detail screens, so their event names use "Pkg Details"
@@ -70,8 +72,8 @@
                     "Ship a Package: Review & Pay - Pkg Details - Pkg Protection Back Arrow",
                     JSONObject(map))
                 if (Analytics.isEnabled) {
-                    val event = AnalyticsEvent("Ship a Package: Review & Pay - Pkg Details - Pkg Protection Back Arrow", map)
-                    AnalyticsTracker.getInstance()?.track(event)
+                    AnalyticsTracker.getInstance()?.track(
+                        AnalyticsEvent("Ship a Package: Review & Pay - Pkg Details - Pkg Protection Back Arrow", map))
                 }
                 }
             4 -> {
@@ -83,8 +85,8 @@
                     "Ship a Package: Review & Pay - Pkg Details - Sig Options - Back Arrow",
                     JSONObject(map))
                 if (Analytics.isEnabled) {
-                    val event = AnalyticsEvent("Ship a Package: Review & Pay - Pkg Details - Sig Options - Back Arrow", map)
-                    AnalyticsTracker.getInstance()?.track(event)
+                    AnalyticsTracker.getInstance()?.track(
+                        AnalyticsEvent("Ship a Package: Review & Pay - Pkg Details - Sig Options - Back Arrow", map))
                 }
                 }
             // Case 7's page path has five segments, against three in the other cases, though the
@@ -98,8 +100,8 @@
                     "Ship a Package: Review & Pay - Pkg Details - Pkg ID - Back Arrow",
                     JSONObject(map))
                 if (Analytics.isEnabled) {
-                    val event = AnalyticsEvent("Ship a Package: Review & Pay - Pkg Details - Pkg ID - Back Arrow", map)
-                    AnalyticsTracker.getInstance()?.track(event)
+                    AnalyticsTracker.getInstance()?.track(
+                        AnalyticsEvent("Ship a Package: Review & Pay - Pkg Details - Pkg ID - Back Arrow", map))
                 }
                 }
         }
